Picking a value in the user combo box editor reports the end of one edit more than once. A refused change is announced as cancelled and then as stopped, and an accepted one as stopped twice. A new edit can also react to its own filling of the combo box when the previous edit ended without a selection. Each selection should be handled once and reported by the editor with one outcome, and opening a cell should never count as a selection. The refusal message, its text unchanged, should belong to the edited table's window.

The handler in actionPerformed has several ways to finish, but they all run into the same tail. That tail removes the action listener and calls fireEditingStopped unconditionally, and its own comment admits that this may follow an earlier cancel or stop. So the outcome of an edit is decided in one place and then announced again in another, whatever was decided.

The refused change is the clearest case. When the validator says the old profile has no other users, the code calls fireEditingCanceled, shows the message, and then falls through to fireEditingStopped. Cancelled and stopped are opposite answers in the Swing cell editor contract: one means the value is discarded, the other that it should be taken. A standard JTable unregisters itself on the first of them, so it probably ignores the second, but any other listener on this editor hears both.

The accepted change has a milder form of the same fault. It calls fireEditingStopped before touching the model, does the move, and arrives at the tail for a second stop. In between it sets the selected item on the combo box model while the listener is still registered. If that raises an action event, the handler is entered again for a choice it is already processing, and that inner pass ends in yet another stop, because the value now equals m_currentValue.

There is a matching problem at the start of an edit. The listener is removed and added again only after super.getTableCellEditorComponent and cb.setSelectedItem have run. The existing comment says the removal is there for edits that end without a selection, and it does prevent stacking. But during those two calls the leftover registration is still live, so filling the combo box can be mistaken for the user choosing something.

Take an edit on a cell holding "Guests" that is dismissed without a choice, followed by an edit on a cell holding "Admins". Today the listener is still attached when setSelectedItem("Admins") runs. A combo box normally raises an action event for a programmatic selection too, so actionPerformed sees "Admins" equal to m_currentValue, skips the block and fires a stop for an edit whose component has not even been returned yet. With the new order the old registration is gone before the fill begins, and no handler runs.

Now take a pick of "Guests" in a cell holding "Admins", where the validator refuses. The present sequence is cancelled, message, stopped. The new sequence is cancelled, message, and nothing more. If the validator allows the move instead, the present sequence contains at least two stops, one before the move and one after it; the new one contains the first only, still ahead of the model update.

The root of both halves is that the editor does not track whether it is listening. I keep the combo box it is registered on in a field, null when there is none, and add one small method that detaches and clears it. Opening a cell calls that method first, and the handler calls it as soon as it has read the selected item and index. Registration then happens in exactly one place, after the combo box shows the cell value.

Detaching at the top of the handler rather than at the bottom matters. Everything that follows, including the modal message and the late setSelectedItem on the model, then runs with nobody listening. I prefer that to a boolean flag that makes the handler ignore nested events, because a flag has to be reset on every exit and would still leave the registration behind after an edit that is dismissed.

For the outcome, the refusal and the move each become a method that ends the edit itself, and the handler returns after either one. The stop at the bottom is then reached only when nothing is to change, for instance with index -1 or when the current value is picked again. Those cases still end with a single stop as they do now. I could guard the final call with a condition instead, but a return beside the two outcomes makes the rule easier to read.

I considered overriding stopCellEditing and cancelCellEditing so the listener also goes away when the edit is dismissed. I leave that alone. The superclass's combo box handling may well call stopCellEditing itself while a choice is being delivered, and detaching there could lose the selection before actionPerformed receives it. Cleaning up at the next start is enough for the fault described here and does not depend on that order.

The order inside the accepted path has to stay as it is. m_currentValue takes the new name first, because getCellEditorValue is what a table asks for when it hears the stop. Then the edit stops, then the parent is looked up, the cell value and the key field are set, and the node moves. I carry those steps over unchanged, so the only differences are the missing second stop and the detached listener.

The message box also needs a proper owner. It is given a new JFrame each time, an empty window that is never shown and has no relation to the table, so the message is not tied to the window the user is working in. Remembering the JTable passed at edit start and giving it to showMessageDialog lets Swing find the right window. The message still serves as both text and title; it is now fetched once, which is safe as long as getErrorMessage is a plain getter, as it probably is.

Nothing changes for code that creates the editor. UsersEditorFactory builds it with new UserComboBoxEditor(comboValues), and the constructor keeps its signature. What a listener notices is fewer events: code that relied on a stop arriving after a cancel would no longer get it, yet such code would be treating a refused change as a finished one. I think that is worth a quick check among the table's own listeners.

A test should register a CellEditorListener that counts both events and drive three selections: the same value, an allowed move and a refused one. The expected counts from the handler are one stop, one stop, and one cancel with no stop. A further case opens one cell, abandons it without choosing, opens another with a different value, and expects no event from the opening. The refusal case needs the message dialog handled, since it is modal. For the allowed move, the test should also check that the stop arrives before the model is updated.

@@ -14,7 +14,6 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -30,6 +29,14 @@
    */
   int m_column;
   private String m_currentValue;
+  /**
+   * Table being edited, the owner of the message shown for a refused change.
+   */
+  private JTable m_table;
+  /**
+   * Combo box this editor listens to, or null when it listens to none.
+   */
+  private ListComboBox m_comboBox;
 
   /**
    * Creates UserComboBoxEditor for the cell
@@ -41,12 +48,29 @@
   }
 
   /**
+   * Stops listening to the combo box of the current or last edit, if this
+   * editor is still registered on it
+   */
+  private void stopListening()
+  {
+    if (m_comboBox != null)
+    {
+      m_comboBox.removeActionListener(this);
+      m_comboBox = null;
+    }
+  }
+
+  /**
    * Returns the combo box used to edit the given cell and starts listening
    * to its selection changes.
    */
   public Component getTableCellEditorComponent(JTable table, Object value,
     boolean isSelected, int row, int column)
   {
+    // An edit that ended without a selection leaves its listener registered, and filling the
+    // combo box below must not be taken for a choice of the user.
+    stopListening();
+    m_table = table;
     // Gets the actual table model
     m_model =
       (UserGroupableTableModel) TableModelWrapperUtils
@@ -59,10 +83,9 @@
       (ListComboBox) super.getTableCellEditorComponent(table, value,
         isSelected, row, column);
     cb.setSelectedItem(m_currentValue);
-    // The listener is added on every edit start after removing any earlier registration, so
-    // listeners do not stack when an edit ends without a selection.
-    cb.removeActionListener(this);
-    cb.addActionListener(this);
+    // Listening starts only once the combo box shows the value of the cell.
+    m_comboBox = cb;
+    m_comboBox.addActionListener(this);
     // Moves the row scroll to the editing row position
     TableUtils.ensureRowVisible(table, row);
     return cb;
@@ -76,6 +99,41 @@
   {
     // Stays at the value from edit start unless the change was accepted.
     return m_currentValue;
+  }
+
+  /**
+   * Cancels the edit and tells the user why the change was refused
+   */
+  private void rejectChange(String message)
+  {
+    // The change is never applied to the model.
+    fireEditingCanceled();
+    JOptionPane.showMessageDialog(m_table, message, message,
+      JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Stops the edit with the new value and moves the node to the parent of that
+   * name
+   */
+  private void applyChange(UserGroupableTreeNode nodeToMove, String newName)
+  {
+    // set the current value to the cell now being edited
+    m_currentValue = newName;
+    // Editing stops before the model changes, so the move below does not happen while the
+    // editor is still active.
+    fireEditingStopped();
+    UserGroupableTreeNode newParent = m_model.getNodeWithName(newName);
+    // Sets the value edited to the model, at the place of cell that is
+    // being edited
+    m_model.setValueAt(newName, m_row, m_column);
+    // setting the profile id on the node to prepare to move
+    nodeToMove.setValue(m_model.getComboBoxKeyFieldName(m_column), m_model
+      .getComboColumnIdValue(m_column, newName));
+    // moving the current row from one parent to other parent
+    m_model.replaceNodes(newParent, nodeToMove);
+    // sets the value the combo pick list indicates
+    getComboBox().getModel().setSelectedItem(m_currentValue);
   }
 
   /**
@@ -94,6 +152,9 @@
     ListComboBox cb = ((ListComboBox) e.getSource());
     String newValue = (String) cb.getSelectedItem();
     int index = cb.getSelectedIndex();
+    // This selection settles the edit, so events raised while it is handled are not taken for
+    // further selections.
+    stopListening();
     // Index -1 means nothing is selected, and picking the current value again changes nothing.
     if ((index != -1) && (!newValue.equals(m_currentValue)))
     {
@@ -115,40 +176,18 @@
         // if there are no other users in the particular profile
         if (!validator.isThereAnyOtherUsersInAdminProfile(profileId, childCount))
         {
-          // The edit is cancelled when the old profile has no other users, so the change is never
-          // applied to the model.
-          fireEditingCanceled();
-          JOptionPane.showMessageDialog(new JFrame(), 
-            validator.getErrorMessage(),
-            validator.getErrorMessage(),
-            JOptionPane.INFORMATION_MESSAGE);
+          rejectChange(validator.getErrorMessage());
         }
         else
         {
-          // set the current value to the cell now being edited
-          m_currentValue = newSelectedName;
-          // Editing stops before the model changes, so the move below does not happen while the
-          // editor is still active.
-          fireEditingStopped();
-          UserGroupableTreeNode newParent =
-            m_model.getNodeWithName(newSelectedName);
-          // Sets the value edited to the model, at the place of cell that is
-          // being edited
-          m_model.setValueAt(newSelectedName, m_row, m_column);
-          // setting the profile id on the node to prepare to move
-          nodeToMove.setValue(m_model.getComboBoxKeyFieldName(m_column), m_model
-            .getComboColumnIdValue(m_column, newSelectedName));
-
-          // moving the current row from one parent to other parent
-          m_model.replaceNodes(newParent, nodeToMove);
-          // sets the value the combo pick list indicates
-          getComboBox().getModel().setSelectedItem(m_currentValue);
+          applyChange(nodeToMove, newSelectedName);
         }
+        // Either way the edit has ended here, so it is not stopped again below.
+        return;
       }
     }
-    // Runs on every path; fireEditingStopped may follow an earlier cancel or stop, so editing ends
-    // either way.
-    cb.removeActionListener(this);
+    // Only reached when nothing is to change; a refused or applied change has already ended the
+    // edit above.
     fireEditingStopped();
 
 
